When the splash screen logs a remembered user in automatically, nothing on screen shows that work is going on, and the wait has no upper limit. On a bad connection the app looks frozen, and the user cannot reach the login form.

Show the loading bar while the automatic login runs. If it has not finished after fifteen seconds, open the login screen instead. From then on, or once the user has left the splash, a late answer must neither open another screen nor change the stored session. Logins that finish in time lead where they do today.

With remembered credentials, `gotoNext` creates a `LoginThread`, starts it and forgets it. From then on the only thing that can move the user forward is a message from that thread: -1 or -2 leads to `LoginActivity`, and 11 goes on after a token. The splash itself has no opinion on how long that may take.

The thread does announce its start. It sends message 0 as the first thing in `run`, but the switch in `handleMessage` has no case for 0, and the comment above the send says as much. So the signal needed to show activity already exists and is dropped. The natural move is to give 0 a case that makes `pbar` visible. I make the bar indeterminate there, because two requests in sequence give no meaningful fraction to display.

The second half is the time limit. I could try to bound it inside the thread, but `doLogin` and `authorize` are blocking calls, and whatever network timeouts they have probably live in `InterFace`, where a shorter value would affect other screens too. Interrupting the thread is no better, since a blocked socket read generally ignores it. The splash only needs to stop waiting, not to stop the request, so the limit belongs with the handler that makes the decision.

`myHandle` already speaks in numeric messages, so I add -3 for the expired wait and post it with `sendEmptyMessageDelayed` right after the thread starts. Its result is the same as for -1 and -2, namely the login screen. Those two cases already contain the same code under two variable names, and a third copy would be silly, so the three labels share one body. The server's text in -1 is not shown today and stays unshown.

Giving up is only safe if the late answer is then ignored. Otherwise a user who is typing into the login form gets pulled to the main screen. I therefore need to know whether an outcome is still awaited. A boolean would do, but keeping the `LoginThread` itself in a field answers that question and also gives the handler the `username` it needs later. Null means nobody is waiting, and `handleMessage` returns at once in that case.

Ignoring message 11 is not enough on its own, though. Today the thread writes the user id, uid and both token values into `MyApp` before it sends 11. If I left that there, a login abandoned at fifteen seconds could still overwrite the session later, perhaps after the user has signed in by hand under another name. Checking the field from the worker just before writing would only narrow the window, because the wait could expire between the check and the setters.

So the writing moves into case 11. The thread puts the `TokenCode` in `msg.obj`, and the handler stores it only after the check at the top has passed. The expiry and the result are both handled on the main thread, one after the other, so exactly one of them wins. The setters still run before `setFile`, which matters if that call depends on the uid, as it probably does. A null token keeps its present meaning: 11 is still sent, the session fields are left alone and the main screen still opens.

Leaving needs the same care. `onDestroy` removes the countdown runnable, but it does nothing about a login already under way, and a delayed -3 would add one more thing that could start a screen after the activity is gone. I collect the clean-up in `endLoginWait`, which clears the field, removes any pending -3 and hides the bar, and I call it from `onDestroy` as well as from every final outcome. That changes one present behaviour on purpose: an answer arriving after destruction no longer opens a screen or stores a session.

Take a remembered user whose two requests together need 40 seconds and succeed. Under the present lines, message 0 falls into `default`, nothing appears, and after 40 seconds the session is written and the main screen opens. Under the new lines, the bar appears at once, -3 arrives at 15 seconds and opens `LoginActivity`, and the 11 that arrives at 40 seconds meets a null `loginThread` and does nothing. Someone with a very slow but working connection thus has to log in by hand, which is the price of a limit. Fifteen seconds seems generous enough for two small requests.

Now take one that needs 2 seconds. Message 0 shows the bar, 11 arrives with the token, the handler stores the four values, and `endLoginWait` hides the bar and removes the waiting -3. The main screen opens as before, and no login screen follows 13 seconds later. Without `removeMessages` the null check would still swallow the stale -3, but the queued message would hold the activity in memory until it fired, so removing it is worth the one line.

I know the activity is already driven in a test through setup, pause, stop and destroy in one go. No login has started in that sequence, so `endLoginWait` has to be harmless with nothing pending. It is: the field is already null, removing an absent message has no effect, and hiding the bar is fine even if it is hidden already. The comment above `sendEmptyMessage(0)` becomes false once 0 has a case, so I reword it, while 1 still goes unhandled.

A test should pin down the order of events by advancing the main looper. With a login that never answers, the bar is visible, no screen opens just before fifteen seconds, and `LoginActivity` opens once at the limit. A later 11 then starts nothing and leaves the session values in `MyApp` unchanged. A login that answers in time should store those values and start only the main screen, even when the clock runs past the limit. Destroying the activity during the wait should start nothing at all.

@@ -38,6 +38,14 @@
 	private int progeress = 0;
 	private Handler myHandler;// 进度条
 	private InfoDialog infoDialog;
+	/**
+	 * Longest wait in ms for the auto-login before the login screen opens instead.
+	 */
+	private static final long LOGIN_WAIT = 15000;
+	/**
+	 * Auto-login whose outcome is still awaited; null when there is none.
+	 */
+	private LoginThread loginThread;
 	// 页面统计
 		private final String mPageName = "WelcomeActivity";
 
@@ -86,6 +94,17 @@
 		super.onDestroy();
 		// Left before the ticks ran out: no guide, login screen or auto-login starts afterwards.
 		myHandler.removeCallbacks(myRunnable);
+		// Left during the auto-login: its outcome opens no screen and stores no session.
+		endLoginWait();
+	}
+
+	/**
+	 * Stops waiting for the auto-login; whatever it still reports is ignored.
+	 */
+	private void endLoginWait() {
+		loginThread = null;
+		myHandle.removeMessages(-3);
+		pbar.setVisibility(View.GONE);
 	}
 
 	private void gotoNext() {
@@ -102,8 +121,10 @@
 			} else {
 				UserRemberBean temp = MyApp.getmInstance().getRemeber();// 保存用户信息
 				if (temp != null) { // 已经登陆过则直接登陆
-					new LoginThread(temp.getUsername(), temp.getPwd(), 1)
-							.start();
+					loginThread = new LoginThread(temp.getUsername(),
+							temp.getPwd(), 1);
+					loginThread.start();
+					myHandle.sendEmptyMessageDelayed(-3, LOGIN_WAIT);
 				} else {
 					Intent it = new Intent(this, LoginActivity.class);
 					startActivity(it);
@@ -143,8 +164,8 @@
 
 		@Override
 		public void run() {
-			// Neither message 0 nor the 1 sent after a good login has a case in myHandle, so they
-			// change nothing here.
+			// Message 0 shows the progress bar. The 1 sent after a good login has no case in
+			// myHandle, so it changes nothing here.
 			myHandle.sendEmptyMessage(0);
 			ResultBean result = InterFace.doLogin(username, password, remember
 					+ "");
@@ -159,17 +180,12 @@
 						if (result2.status == 1) {
 							TokenCode code = ParasJson
 									.ParasTokenCode(result2);
-							// A null token still sends 11 and leaves the session fields as they
-							// were.
-							if (code != null) {
-								MyApp.getmInstance().setUserid(username);
-								MyApp.getmInstance().setUid(code.getUid());
-								MyApp.getmInstance().setOauth_token(
-										code.getOauth_token());
-								MyApp.getmInstance().setOauth_token_secret(
-										code.getOauth_token_secret());
-							}
-							myHandle.sendEmptyMessage(11);
+							// myHandle stores the session, and only while the outcome is still
+							// awaited. A null token still sends 11.
+							Message msg = new Message();
+							msg.obj = code;
+							msg.what = 11;
+							myHandle.sendMessage(msg);
 
 						} else {
 							Message msg = new Message();
@@ -196,20 +212,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The wait ran out or the splash was left: a late report changes nothing.
+			if (loginThread == null) {
+				return;
+			}
 			switch (msg.what) {
-			// Both a failure carrying a server message and a failure to get any data end on the
-			// login screen; the message text is not shown here.
+			case 0:// 开始登陆
+				pbar.setIndeterminate(true);
+				pbar.setVisibility(View.VISIBLE);
+				break;
+			// A failure carrying a server message, a failure to get any data and a wait that ran
+			// out all end on the login screen; the message text is not shown here.
 			case -1:// 登陆失败
+			case -2:// 未获取数据
+			case -3:// 等待超时
+				endLoginWait();
 				Intent it = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				startActivity(it);
 				break;
-			case -2:// 未获取数据
-				Intent it1 = new Intent(WelcomeActivity.this,
-						LoginActivity.class);
-				startActivity(it1);
-				break;
 			case 11:// 获取token成功
+				TokenCode code = (TokenCode) msg.obj;
+				// A null token leaves the session fields as they were.
+				if (code != null) {
+					MyApp.getmInstance().setUserid(loginThread.username);
+					MyApp.getmInstance().setUid(code.getUid());
+					MyApp.getmInstance().setOauth_token(code.getOauth_token());
+					MyApp.getmInstance().setOauth_token_secret(
+							code.getOauth_token_secret());
+				}
+				endLoginWait();
 				// 创建文件夹
 				MyApp.getmInstance().setFile();
 				Intent intent = new Intent(WelcomeActivity.this,
